The invite screen has an English/Hindi toggle, and every time the screen starts it highlights whichever language is stored. The words on the screen never follow that choice, though. The toolbar title, the headline, the share lines, the three steps and the "image uploaded" confirmation are always English, even when the Hindi side is highlighted. Hindi users see a toggle that claims Hindi and then read English instructions. The screen's text should appear in the language the toggle shows, and the bold step prefixes should still cover exactly the prefix in both languages.

Today onCreate builds every visible string from English literals. It sets the toolbar label to "Invite Friends". The headline is "*Share and Unlock a Free Course! " plus a book emoji. The news line sits between two sparkle emoji. The share line bolds "*Share Our App*". The three steps are "Step 1 : Click on social media", "Step 2 : Take screenshot and upload that image" and "Step 3 : Receive approval to your FREE course.", with a bold span from 0 to the length of the English prefix. showUploadedDialog likewise sets a fixed English message. None of these texts looks at languageType.

languageType itself is refreshed only in onStart, from the "LanguageType" preference, defaulting to 0. The branch there treats 1 as English and every other value as Hindi, and colours the two toggle halves to match. So the toggle state and the language of the text are decided in different places by different inputs, and only the toggle ever reacts.

setAppLanguage looks related, but it is not the answer here. It applies the "Language" tag as an app locale, which only matters for text that comes from resources. This screen uses string literals, so changing the locale leaves them untouched. Below API 33 it also only updates the configuration and does not re-set text that is already on screen. Moving everything into localized resource files would be the other obvious route. But the toggle on this screen is driven by languageType, not by the "Language" tag. Those two preferences can disagree, and then a resource-based fix would still leave the toggle and the text out of step. The minimal, coherent fix is to make the text obey the same value and the same condition as the highlight.

So I take the text setup out of onCreate and into one method, applyInviteTexts, and call it at the end of onStart, right after languageType has been read and the toggle coloured. onStart always runs after onCreate, before the screen is drawn, so the first frame still shows filled-in text. Because the method runs on every onStart, returning to the screen after the preference has changed also re-renders the text. The condition is exactly `languageType == 1` for English, copied from the highlight branch, so the two can never disagree. The onStart comment about that branch gets a sentence saying the texts follow the same rule.

One consequence needs saying plainly. With no "LanguageType" key stored, the value is 0. The toggle already shows Hindi in that case, so the text now becomes Hindi too. That is a visible change for users who never touched the toggle, but it is the honest reading of what the toggle already claims. Picking English for 0 would recreate the mismatch in the opposite direction.

The bold spans are the part that breaks most easily when translated. The current code ends the step span at "Step 1 : ".length(), which is 9. The share line span ends at share_line2.length() + 2, which is 15. Hard-coded English lengths cannot serve a Hindi prefix. I add a small helper, boldPrefix(prefix, rest), that concatenates the two and bolds from 0 to prefix.length(). Every span end then follows the actual prefix in whichever language is active. For the share line the prefix is "*" + the app phrase + "*", so the asterisks stay bold as they are today.

Take the first step in English, with languageType 1. The prefix is "Step " + "1 : ", which is "Step 1 : ", 9 chars. The full text is "Step 1 : Click on social media", and the bold span runs from 0 to 9. That is identical to the present output. For the share line in English, the prefix "*Share Our App*" has 15 chars and the rest is " Share our amazing app with your friends and family through social media story". The span again runs from 0 to 15, as now. The headline and news line produce the same strings as today, because the emoji are still built with Character.toChars(0x1F4DA) and Character.toChars(0x2728) and joined in the same order.

Now the same step with languageType 0. Today it shows the English "Step 1 : Click on social media" while Hindi is highlighted. Under the new code the prefix is "चरण " + "1 : ". "चरण" is three UTF-16 chars, so the prefix is 8 chars long and the bold span runs from 0 to 8. A fixed 9 would have bolded the first letter of the step text as well, which is exactly the bug the helper avoids.

The Hindi strings go into public static final constants next to the other fields. The dialog needs the uploaded message and the text method needs the toolbar title and the other texts, and having the translations in one block makes them easy to review. The English texts stay inline, word for word, so nothing about the English screen changes. That includes the dialog's existing wording, "Image Uploaded \n You can view these course for free after approval. \n Please wait for conformation.", which I leave exactly as it is. The dialog picks between that string and the Hindi one using the same `languageType == 1` test.

The toolbar label was a local in onCreate. The method looks it up again with findViewById(R.id.toolbr_lbl) rather than adding a field, which keeps the public surface the same apart from the new method, the helper and the constants. titleText, line1Text, line2Text and the send texts are already fields bound in onCreate before onStart runs, so the method can safely write to them. apiClient is still created in onCreate at the same point, so onActivityResult's call to showLoader is unaffected.

Other code reads preferenceHelper, shareText and languageType on this activity and sets hindiLayout's background directly. That code probably switches the toggle in place without recreating the activity. If so, the text follows the new choice at the next onStart rather than instantly. Since applyInviteTexts is public, that listener can call it later if an instant switch is wanted. I leave the listener alone here. The fields it uses keep their names and types.

A test should check three things. With "LanguageType" set to 1, every text and span end must equal today's values. With 0, and with the key absent, the Hindi strings must appear and each step's bold span must end at that Hindi prefix's length (8 for "चरण 1 : "). After the stored value flips and the activity goes through onStop and onStart, the visible text must follow the new value. The uploaded dialog should be checked in both languages too.

@@ -68,6 +68,19 @@
     public int languageType = 1;
     public String shareText;
 
+    // Hindi counterparts of the invite texts. Step lines are built as prefix + number + " : "
+    // so the bold part is always the whole prefix, whatever its length.
+    public static final String HINDI_TOOLBAR_TITLE = "दोस्तों को आमंत्रित करें";
+    public static final String HINDI_TITLE = "*शेयर करें और एक मुफ़्त कोर्स अनलॉक करें! ";
+    public static final String HINDI_NEWS = " खुशखबरी! हमारा ऐप आपको कुछ नया मुफ़्त में सीखने का मौका दे रहा है! ";
+    public static final String HINDI_SHARE_APP = "हमारा ऐप शेयर करें";
+    public static final String HINDI_SHARE_REST = " अपने दोस्तों और परिवार के साथ सोशल मीडिया स्टोरी के ज़रिए हमारा शानदार ऐप शेयर करें";
+    public static final String HINDI_STEP_PREFIX = "चरण ";
+    public static final String HINDI_STEP1 = "सोशल मीडिया पर क्लिक करें";
+    public static final String HINDI_STEP2 = "स्क्रीनशॉट लें और वह इमेज अपलोड करें";
+    public static final String HINDI_STEP3 = "अपने मुफ़्त कोर्स की मंज़ूरी पाएं।";
+    public static final String HINDI_UPLOADED = "इमेज अपलोड हो गई \n मंज़ूरी के बाद आप यह कोर्स मुफ़्त में देख सकते हैं। \n कृपया पुष्टि की प्रतीक्षा करें।";
+
     /**
      * On API 33 and later the tag list goes to the platform LocaleManager as the app-wide locale.
      * Earlier versions copy the current resource configuration and change it only when the
@@ -114,7 +127,10 @@
         dialogSell.show();
         final Button btn_yes = (Button) dialogSell.findViewById(R.id.btn_1);
         TextView txt_msg = (TextView) dialogSell.findViewById(R.id.tv_msg);
-        txt_msg.setText("Image Uploaded \n You can view these course for free after approval. \n Please wait for conformation.");
+        // Same rule as the toggle in onStart: 1 is English, every other value is Hindi.
+        txt_msg.setText(languageType == 1
+                ? "Image Uploaded \n You can view these course for free after approval. \n Please wait for conformation."
+                : HINDI_UPLOADED);
         btn_yes.setOnClickListener(new androidx.appcompat.widget.c(4, this, dialogSell));
         dialogSell.show();
     }
@@ -184,45 +200,10 @@
 
         //Xml_Values
 
-        TextView title = findViewById(R.id.toolbr_lbl);
-        title.setText("Invite Friends");
-
         apiClient = new com.airbnb.lottie.network.c(29);
 
-        // 0x1F4DA lies above U+FFFF, so toChars returns a surrogate pair and the String holds two
-        // chars; the asterisks are literal text.
-        String title_txt2 = "*Share and Unlock a Free Course! " +
-                new String(Character.toChars(0x1F4DA)) + "*";
-        titleText.setText(title_txt2);
-
-        // 0x2728 fits in one char, so each toChars call here yields a single-char array.
-        String share_line1 = new String(Character.toChars(0x2728)) +
-                " Exciting News! Our app is offering you a chance to learn something new for FREE! " +
-                new String(Character.toChars(0x2728));
-        line1Text.setText(share_line1);
-
-        String share_line2 = "Share Our App";
-        SpannableString spannableShare2 = new SpannableString("*" + share_line2 + "* Share our amazing app with your friends and family through social media story");
-        // The bold span ends at 13 + 2 = 15, covering "*Share Our App*" with both asterisks.
-        spannableShare2.setSpan(new StyleSpan(Typeface.BOLD), 0, share_line2.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line2Text.setText(spannableShare2);
-
-        String line3 = "Step 1 : Click on social media";
-        SpannableString spannableShare3 = new SpannableString(line3);
-        // "Step 1 : " is 9 characters, so only indices 0 to 8 are bold; steps 2 and 3 repeat the
-        // same pattern.
-        spannableShare3.setSpan(new StyleSpan(Typeface.BOLD), 0, "Step 1 : ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        send1Text.setText(spannableShare3);
-
-        String line4 = "Step 2 : Take screenshot and upload that image";
-        SpannableString spannableShare4 = new SpannableString(line4);
-        spannableShare4.setSpan(new StyleSpan(Typeface.BOLD), 0, "Step 2 : ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        send2Text.setText(spannableShare4);
-
-        String line5 = "Step 3 : Receive approval to your FREE course.";
-        SpannableString spannableShare5 = new SpannableString(line5);
-        spannableShare5.setSpan(new StyleSpan(Typeface.BOLD), 0, "Step 3 : ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        send3Text.setText(spannableShare5);
+        // The toolbar title, the headline, the share lines and the three steps are filled in
+        // onStart by applyInviteTexts, once languageType has been read from the preferences.
 
         //OnClickListiners
         findViewById(R.id.imgbck).setOnClickListener(new InviteFriendsClickListener(this ,0));
@@ -271,7 +252,8 @@
         // The log above prints the previous value because the field is refreshed only here.
         languageType = preferenceHelper.e.getInt("LanguageType", 0);
         // 1 gives English a blue background with white text and resets Hindi to white with blue
-        // text; every other value, including the default 0, does the reverse.
+        // text; every other value, including the default 0, does the reverse. The invite texts
+        // below follow the same rule, so the highlighted language is the one shown.
         if(languageType == 1)
         {
             Log.d("Value", "onStart: " + languageType);
@@ -285,6 +267,7 @@
             hindiLangText.setTextColor(getResources().getColor(R.color.white));
             englishLayout.setBackgroundColor(getResources().getColor(R.color.white));
             englishLangText.setTextColor(getResources().getColor(R.color.colour_blue));        }
+        applyInviteTexts();
         Log.d("LifeCycle", "onStart: ");
     }
 
@@ -294,5 +277,47 @@
         Log.d("LifeCycle", "onStop: ");
     }
 
+    /**
+     * Fills the toolbar title, the headline, the share lines and the three steps in the language
+     * the toggle highlights: English when languageType is 1, Hindi for every other value.
+     */
+    public final void applyInviteTexts() {
+        boolean english = languageType == 1;
+        // 0x1F4DA lies above U+FFFF, so toChars returns a surrogate pair and the String holds two
+        // chars; 0x2728 fits in one char. The asterisks around the headline are literal text.
+        String book = new String(Character.toChars(0x1F4DA));
+        String sparkle = new String(Character.toChars(0x2728));
+        String step = english ? "Step " : HINDI_STEP_PREFIX;
+
+        TextView title = findViewById(R.id.toolbr_lbl);
+        title.setText(english ? "Invite Friends" : HINDI_TOOLBAR_TITLE);
+
+        titleText.setText((english ? "*Share and Unlock a Free Course! " : HINDI_TITLE) + book + "*");
+        line1Text.setText(sparkle + (english
+                ? " Exciting News! Our app is offering you a chance to learn something new for FREE! "
+                : HINDI_NEWS) + sparkle);
+
+        // The bold part is the app phrase with both asterisks, e.g. "*Share Our App*" (15 chars).
+        String shareApp = english ? "Share Our App" : HINDI_SHARE_APP;
+        line2Text.setText(boldPrefix("*" + shareApp + "*", english
+                ? " Share our amazing app with your friends and family through social media story"
+                : HINDI_SHARE_REST));
+
+        // Only the "Step n : " prefix is bold (9 characters in English, 8 for "चरण n : ").
+        send1Text.setText(boldPrefix(step + "1 : ", english ? "Click on social media" : HINDI_STEP1));
+        send2Text.setText(boldPrefix(step + "2 : ", english ? "Take screenshot and upload that image" : HINDI_STEP2));
+        send3Text.setText(boldPrefix(step + "3 : ", english ? "Receive approval to your FREE course." : HINDI_STEP3));
+    }
+
+    /**
+     * Joins prefix and rest and makes only the prefix bold, so the span end follows the prefix
+     * length in either language instead of a fixed count.
+     */
+    public final SpannableString boldPrefix(String prefix, String rest) {
+        SpannableString spannable = new SpannableString(prefix + rest);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
